Tapping a push notification always opens the main home screen, but the screen gets no information about which notification was tapped. The message id, title, text and custom extras that came with the push are only written to the log and then lost. The home screen therefore cannot open the right content or record which push brought the user in. When a notification is opened, the launched screen should receive that notification's details under documented keys that it can read. Launch behaviour must not change otherwise: same screen, same flags, and the superclass is still called.

Today `onNotifyMessageOpened` logs `notificationMessage.toString()` and builds an Intent aimed at `Nknet914MainHomeActivity`. It sets `FLAG_ACTIVITY_NEW_TASK` alone, starts the activity and then calls the superclass. The intent holds only a component and a flag. Everything JPush delivered with the tap is dropped: the message id, the title, the content and the JSON extras string. The activity starts blind. A push that says "your order shipped" lands on the same generic home screen as a launch from the app icon, and the screen cannot tell the two apart.

The fix belongs here, because this is the only place in the app that holds the `NotificationMessage` at the moment of the tap. I will copy four of its public string fields onto the launch intent as string extras: `msgId`, `notificationTitle`, `notificationContent` and `notificationExtras`. The keys will be public constants on the receiver, namespaced with the app's package, so the home activity can read them by name and cannot collide with extras set elsewhere.

I considered passing the whole `NotificationMessage` as one object. The intent would then depend on whether the SDK class is Parcelable or Serializable in the version in use, and the activity would need to know the SDK type. Plain strings under fixed keys avoid both issues and work with `getStringExtra`. I also considered parsing `notificationExtras` into a Bundle here. That would make this class guess the shape of server payloads, so the raw JSON string goes through unchanged and the screen interprets it.

Building the intent moves into a small private helper, `buildOpenIntent`, so that `onNotifyMessageOpened` stays a short log, launch and delegate. The flag handling does not change. The helper still calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and I keep the existing comment about why NEW_TASK is required beside that call. The callback still calls `super.onNotifyMessageOpened` after starting the activity, so the order of work is the same as before.

For empty values, a second helper `putIfPresent` uses `TextUtils.isEmpty` and only adds a key when the value has text. A null or empty title therefore leaves that key absent instead of storing a null or "". The activity's `getStringExtra` returns null in both cases, so readers only need one check. JPush often sends "{}" for notifications with no custom extras. That string is not empty, so it is forwarded as-is, and the screen must treat "{}" as "nothing to do". Using `TextUtils` needs a new `android.text` import.

An example. A notification opens with msgId "123", title "Sale", content "Hi" and extras `{"page":"order"}`. Today the started intent carries no extras at all, so `getStringExtra` returns null for every key. With the new helper, all four keys hold exactly those strings. In a second case the title is empty and extras is "{}". Then the title key is absent and the extras key holds "{}", while the msgId and content keys are filled as before.

Nothing else in the class needs to change. `onRegister`, `onMessage` and the delegating callbacks stay as they are. The header comment currently says only that the home screen is opened on tap, so I will extend it to mention that the tapped message's details are passed along. Existing behaviour for the activity is kept: it already ignores unknown extras, so it keeps working until it chooses to read the new keys. The home activity probably has to be changed to use them, and that still has to be checked separately.

A test should call `buildOpenIntent` through `onNotifyMessageOpened` with a mocked Context and a `NotificationMessage` whose fields are set. It should capture the started intent and assert three things: the component is `Nknet914MainHomeActivity`, the flags are exactly `FLAG_ACTIVITY_NEW_TASK`, and each key holds its field's value. A second case should set the title to null and the content to "", and assert that those keys are absent while the others remain. A third case should confirm that "{}" extras are forwarded unchanged.

@@ -1,12 +1,14 @@
 /*
  * Receives JPush SDK callbacks: it stores the registration id, logs messages, and opens the main
- * home screen when a notification is tapped. Each override calls the superclass method after its
- * own work, and the remaining callbacks only delegate.
+ * home screen when a notification is tapped, handing it the tapped message's id, title, content
+ * and extras. Each override calls the superclass method after its own work, and the remaining
+ * callbacks only delegate.
  */
 package com.CalriLor.app.push.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -22,6 +24,13 @@
  * 自定义接收器
  */
 public class JPushReceiver extends JPushMessageReceiver {
+
+    /** Intent extra keys set on the home screen launch when a notification is opened. */
+    public static final String EXTRA_MSG_ID = "com.CalriLor.app.push.EXTRA_MSG_ID";
+    public static final String EXTRA_TITLE = "com.CalriLor.app.push.EXTRA_TITLE";
+    public static final String EXTRA_CONTENT = "com.CalriLor.app.push.EXTRA_CONTENT";
+    /** Raw JSON extras string as delivered by JPush, passed through unparsed. */
+    public static final String EXTRA_EXTRAS = "com.CalriLor.app.push.EXTRA_EXTRAS";
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -41,12 +50,30 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.info("JPush", "onNotifyMessageOpened  : "+notificationMessage.toString());
+        context.startActivity(buildOpenIntent(context, notificationMessage));
+        super.onNotifyMessageOpened(context, notificationMessage);
+    }
+
+    /**
+     * Builds the intent that opens the home screen for a tapped notification. Non-empty message
+     * id, title, content and extras are copied under the EXTRA_* keys; empty ones are left out.
+     */
+    private Intent buildOpenIntent(Context context, NotificationMessage notificationMessage) {
         Intent launch = new Intent(context, Nknet914MainHomeActivity.class);
         // setFlags replaces any flags with NEW_TASK alone, which Android requires when
         // startActivity is called from a context that is not an Activity.
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launch);
-        super.onNotifyMessageOpened(context, notificationMessage);
+        putIfPresent(launch, EXTRA_MSG_ID, notificationMessage.msgId);
+        putIfPresent(launch, EXTRA_TITLE, notificationMessage.notificationTitle);
+        putIfPresent(launch, EXTRA_CONTENT, notificationMessage.notificationContent);
+        putIfPresent(launch, EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        return launch;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
